Third-person zoom currently always measures against pods where they are drawn whenever the level is a client level and the camera entity is not seated. There is no way to turn this off and fall back to vanilla zoom, which measures against stored pod positions. That makes it hard to tell whether a camera clipping oddity comes from the drawn-view measurement or from somewhere else, and users who prefer the old behaviour have no switch. Add an opt-out through a `sampphysics.drawnCameraZoom` JVM system property. Setting it to `false` gives plain vanilla zoom. Leaving it unset keeps today's behaviour.

The outer wrapper on `getMaxZoom` runs in one of two modes. It returns `original.call(side)` untouched when the level is not a `ClientLevel` or when `Rider.of(entity).seat()` is non-null. Otherwise it takes a partial tick, calls `state.showDrawn(partialTick)`, raises `sampphysics$measuringDrawn`, runs the vanilla zoom, and in `finally` lowers the flag and calls `state.restoreView(restore)`. The inner wrapper on `distanceToSqr` checks only that flag. It swaps in `Seen.apartSquared(level, hit, eye)` while the flag is up and calls the original otherwise.

The gap is that the drawn branch is mandatory. Nothing outside the two built-in conditions can keep the wrapper on the vanilla path. Someone chasing a camera glitch near a pod, or someone who simply wants stored-position zoom, has no lever short of removing the mixin. This file decides between drawn and stored measurement for the camera, so the choice belongs here.

The smallest lever that uses only what the file and the standard library offer is a JVM system property, read once into a `@Unique private static final boolean`. I read it with `Boolean.parseBoolean(System.getProperty("sampphysics.drawnCameraZoom", "true"))`, so an absent property means enabled and today's behaviour does not change for anyone who sets nothing. I considered a config class or a runtime toggle. The file has no config source to call, and inventing one would reach outside it. A system property is read once at class initialisation, costs nothing per frame, and is easy to set in a launcher's JVM arguments. Mixin merges static initialisers of unique static fields into the target class, so the field is initialised with `Camera`.

The check goes into the existing early-return guard, as the first operand. When the switch is off, the wrapper never touches `LevelState`, never calls `showDrawn`, and never raises `sampphysics$measuringDrawn`. I also reorder the guard into one condition per line and extend its comment so it names the new case. I do not put a second check in the inner wrapper. The flag can only be raised past that guard, so the inner wrapper's `original.call(hit, eye)` branch already gives vanilla distance whenever the feature is off. Checking twice would just be redundant. The comment there, which says the substitute applies only while the drawn view is active, stays true.

Here are some example values. With no property set, `System.getProperty` returns `"true"`, so the field is `true` and the guard behaves exactly as now. A client level with an unseated camera entity still goes through `showDrawn` and measures with `Seen.apartSquared`. With `-Dsampphysics.drawnCameraZoom=false` the field is `false`, and the same client level, unseated case returns `original.call(side)` directly, with vanilla `distanceToSqr` against stored poses. `parseBoolean` ignores case, so `TRUE` enables the feature. Any other value, such as `yes` or `0`, parses to `false` and disables it. I spell that out in the field's javadoc so nobody expects `yes` to work.

Because the value is read once, changing the property after `Camera` has loaded has no effect until restart. I note that in the javadoc as well. The server-side and seated conditions keep their meaning. The only difference is that the opt-out short-circuits first, which is harmless since all three lead to the same vanilla call.

Two comments have to follow the new behaviour. The file header describes the outer wrapper as always switching the view, so it gains a sentence about the property. The class javadoc names seated camera entities as the only exception, so it gains the opt-out too. No public name changes. The new field is `@Unique` and prefixed like the existing flag, and the property name is new, so no saved data or server setting depends on it.

A test should pin down three things. With the property absent, drawn measurement still happens for an unseated client camera. With it set to `false`, `showDrawn` and `restoreView` are never called and the inner wrapper returns the original distance. With a non-boolean value, the behaviour matches `false`.

@@ -4,6 +4,8 @@
  * sampphysics$measuringDrawn. It then runs the vanilla zoom, and in a finally block lowers the
  * flag and restores the view. The inner wrapper on distanceToSqr changes the distance only while
  * that flag is up, so it keeps vanilla behaviour whenever the outer wrapper is not running.
+ * Launching with -Dsampphysics.drawnCameraZoom=false skips the view switch entirely, so the
+ * flag is never raised and the zoom is plain vanilla against stored pod positions.
  */
 package dev.samp.sampphysics.hooks.reach;
 
@@ -31,7 +33,10 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Third-person zoom collides with pods where they are drawn, unless the camera entity sits in a seat. */
+/**
+ * Third-person zoom collides with pods where they are drawn, unless the camera entity sits in a
+ * seat or the {@code sampphysics.drawnCameraZoom} system property turns drawn measurement off.
+ */
 @Mixin(Camera.class)
 public abstract class CameraZoom {
 
@@ -44,11 +49,23 @@
      */
     @Unique private boolean sampphysics$measuringDrawn;
 
+    /**
+     * Whether third-person zoom measures against drawn pods at all. Read once, when this class is
+     * initialised, from the {@code sampphysics.drawnCameraZoom} system property. An absent property
+     * leaves drawn measurement on; any value other than {@code true} (ignoring case) turns it off,
+     * and later changes to the property have no effect until restart.
+     */
+    @Unique
+    private static final boolean sampphysics$DRAWN_ZOOM =
+        Boolean.parseBoolean(System.getProperty("sampphysics.drawnCameraZoom", "true"));
+
     @WrapMethod(method = "getMaxZoom")
     private float sampphysics$zoomAgainstDrawnPods(float side, Operation<Float> original) {
-        // Server-side levels and seated camera entities take the plain vanilla zoom with no view
-        // switch.
-        if (!(level instanceof ClientLevel) || Rider.of(entity).seat() != null) {
+        // Drawn measurement switched off, server-side levels and seated camera entities take the
+        // plain vanilla zoom with no view switch.
+        if (!sampphysics$DRAWN_ZOOM
+                || !(level instanceof ClientLevel)
+                || Rider.of(entity).seat() != null) {
             return original.call(side);
         }
 
